ThrowableSuspendLambda hands every throwable it receives to its handler, so a handler meant for one kind of failure has to recognise and rethrow all the others itself. Let whoever builds the block optionally say which throwables the handler should receive. Any other throwable must be thrown on unchanged and never silently dropped. Blocks built without this choice, and runs without a throwable, must behave as they do today.

The block takes a ThrowableHandler and a completion, and the 513 branch copies the collector and the throwable into a fresh instance before running it. At label 0 the code reads exception into e and goes on to save its inputs and call the handler, and no step there looks at what e is. A handler that only knows how to deal with an IOException therefore also gets an IllegalArgumentException. It must then test the type and rethrow on its own, and a handler that forgets to do so swallows an unrelated failure.

I want the choice to sit on the block, as a predicate over the throwable given at construction. Leaving it to each ThrowableHandler would repeat the same test and rethrow in every one of them. A fixed exception class would be narrower than a predicate, because it could not select by message or cause. When the predicate rejects a throwable, label 0 throws that same object. Returning normally would be wrong, because the caller would probably take that as a sign that the failure had been dealt with.

The predicate becomes the last constructor parameter and defaults to accepting everything, so Kotlin code that passes block and completion keeps its meaning. With JvmOverloads the two-argument constructor also remains for Java code and for classes that are already compiled. The 513 branch has to pass the predicate to the instance it creates. Without that, the new instance would fall back to the default and the option would have no effect on that path. The header comment says that label 0 calls the handler, so it needs to mention the rejected case too.

A null throwable still goes to the handler without consulting the predicate, since there is nothing to classify or rethrow. The check comes after SafeContinuation2.delegate(result), so whatever that call does with the incoming result still happens first. It comes before the inputs are saved and the label advances, so a rejected throwable leaves no half-started state behind. Because the check belongs to label 0 only, a resume at label 1 does not evaluate the predicate a second time. If the predicate itself throws, its exception propagates in place of e, which seems the least surprising result.

Take a predicate that accepts only IOException. An IOException reaches the handler both now and afterwards. An IllegalArgumentException reaches the handler today, whereas with the predicate it is thrown from label 0 and the handler is not called. Tests should start the block through the 513 branch, so that they also cover passing the predicate on. They should check that a rejected throwable comes out as the same instance with no handler call, that an accepted one and a null one each reach the handler once, and that a block built with two arguments still hands over every throwable.

@@ -1,14 +1,20 @@
 /*
  * Resumable suspend block that receives a collector and a throwable, run as a state machine driven
  * by label. The 513 branch starts it, label 0 saves its inputs and calls the handler, and label 1
- * resumes after suspension. The companion's attachItems returns a Session over a buffered flow of
- * the items, or the original session when the list is empty.
+ * resumes after suspension. A throwable that the accepts predicate rejects never reaches the
+ * handler; label 0 rethrows it instead.
+ *
+ * The companion's attachItems returns a Session over a buffered flow of the items, or the original
+ * session when the list is empty.
  */
 package app.core
 
-class ThrowableSuspendLambda(
+class ThrowableSuspendLambda @JvmOverloads constructor(
   @JvmField val block: ThrowableHandler,
-  completion: Dispatchable124<Any?>
+  completion: Dispatchable124<Any?>,
+  // Selects the throwables that the handler receives. The default accepts all of them. It is not
+  // consulted when there is no throwable.
+  @JvmField val accepts: (Throwable) -> Boolean = { true }
 ) : CoroutineContinuation3(3, completion), TernaryFunction {
 
   @JvmField var scope: EmissionCollector? = null
@@ -27,7 +33,8 @@
         val completion = args[2] as Dispatchable124<*>
         // Uses a new instance per call, so label and the saved fields start fresh and this
         // instance is not mutated.
-        val p = ThrowableSuspendLambda(block, completion)
+        // The predicate has to be passed on, or the new instance would accept every throwable.
+        val p = ThrowableSuspendLambda(block, completion, accepts)
         p.scope = collector
         p.exception = e
         return p.invokeSuspend(UnitValue.value)
@@ -45,6 +52,12 @@
         SafeContinuation2.delegate(result)
         val collector = scope
         val e = exception
+        // A rejected throwable is rethrown as it is, because returning normally would hide the
+        // failure from the caller. This happens before any state is saved, and only here, so a
+        // resume at label 1 does not evaluate the predicate again.
+        if (e != null && !accepts(e)) {
+          throw e
+        }
         val handler = block
         // Saved into fields before the handler runs, because if it suspends the locals are lost
         // and resumption re-enters at label 1.
